Once an item is added to the planner on its details screen, the saved planner entry never changes again. If the item's title, first image or coordinates change later, the planner keeps the values from the moment it was added. The planner icon can also get out of step: when the planner entry is removed here and then re-added elsewhere, reopening the item still shows the "add" state. Reopening an item online should bring its planner entry up to date and set the icon from what is actually stored. Data read from offline content should never overwrite it. Adding an item whose first media entry is not a plain image should store it without an image instead of crashing.

Today `restoreState` checks the planner only when the planner is enabled and the item's location string parses. It opens a Realm block, queries `PlaceRealm` rows by `id` equal to `detailsId`, and sets `favorite = true` only when no row exists. When a row exists, the flag is left alone. The field starts as false, so on a fresh presenter that works. But `toggleFavorite` sets `favorite = true` after removing a row. If `restoreState` runs again after a row with this id has reappeared, it finds the row and leaves the flag at true. The view then shows the add icon for an item that is already stored, and the next tap takes the add branch again.

The bigger gap is that the row is written exactly once, in the add branch of `toggleFavorite`. It copies the title, the raw `getLatitude()` string and the first media URL at that moment. Nothing ever refreshes them. Every later `restoreState` sees the row, treats it only as "exists", and moves on. So a renamed item, moved coordinates or a replaced image are never reflected in the planner.

I want the planner block in `restoreState` to do two things. First, derive the flag purely from the stored rows: `favorite = places.isEmpty()`. That gives true and the add icon with no row, and false and the remove icon with at least one, whatever the flag was before. Second, when rows exist, copy the freshly loaded item's data into them inside the same transaction, since `realm.a()` … `realm.d()` already brackets this block.

The copying logic should live in one place, because the add branch needs exactly the same field assignments. I'll pull it into a private method that fills a given `PlaceRealm` from `item`: name from `getTitle()`, location from `getLatitude()`, and the image from the first media entry. It must not touch the id. A stored row is keyed by id, and changing it on a row already stored is at best pointless and possibly rejected. So the add branch keeps its own `setId(detailsId)` and then calls the helper.

I'm also keeping `setType(1)` in the add branch only, not in the shared helper. The query matches on `id` alone. If some other screen stores a place under the same id with a different type, a refresh here should not silently retype it. New rows built here still get type 1, as before.

The image handling needs care now that it runs automatically. The current add branch casts `item.getMedia().get(0)` to `DetailItem` whenever media is non-empty, without checking its type. On the add path a mismatched type is a crash on tap. On a refresh path it would crash every time the screen opens with a stored row. So the helper checks `instanceof DetailItem` before the cast and otherwise leaves the image as it was. For a new row that means no image. For a stored row it keeps the old image rather than clearing it. The same rule covers an empty media list, which already skipped the image before. For the add path, the visible difference is that an item whose first media entry is some other type is now saved without an image instead of throwing.

Offline content needs its own rule. When the request fails, `ItemDetailsCallback` calls `loadOfflineItem`. That builds `item` from a copy of `OfflineContent` and calls `restoreState`. Offline content may well be older than what the user saved while online, so refreshing the row from it could move data backwards. I considered a boolean set in `loadOfflineItem` and cleared in `fetchData`. But the callback is asynchronous, and `restoreState` is public and probably called again on reattach, so such a flag would be wrong in the window between request and response. Comparing identity is more robust. `loadOfflineItem` remembers the exact `DetailsItem` it created, and `restoreState` refreshes only when `item != offlineItem`. A successful online response stores a different object in `item`, so the refresh resumes with no reset needed. The icon and flag still follow the stored rows for offline items. Only the overwrite is skipped.

The query itself appears twice, once in `restoreState` and once in the remove branch of `toggleFavorite`, each as three lines. Since I'm touching both, a small private method returning the `RealmResults<PlaceRealm>` for this id makes both call sites one line. That method only runs inside an open block, and I'll say so in its comment. The remove branch keeps calling `q()` on those results and still sets `favorite = true` afterwards, so its toast and icon behaviour are unchanged.

Take an example where the row for id 7 was saved with title "Old" and the item now comes back online titled "New" with the same coordinates. Today `restoreState` finds the row, leaves the flag at false, shows the remove icon, and the row still says "Old". Afterwards the flag is set to false from the non-empty results, the same icon shows, and the row's name becomes "New". The location string and image are rewritten from the current item too.

In a second example, the user removes the entry here, so `favorite` is true. Then the row is stored again by some other path, and `restoreState` runs. Today the flag stays true and the add icon shows over an existing row. Afterwards `places.isEmpty()` is false, so the flag becomes false and the remove icon shows. The next tap removes, which matches what is stored.

Some edge cases. When the location does not parse, the planner block is skipped entirely, as before. No refresh happens, so a stored row keeps its old, still usable location instead of being overwritten with an unparseable string. The refresh loops over all matching rows rather than only the first. The remove branch already treats every row with this id as the entry, so all of them should carry current data. Writing fields on managed results while iterating is fine here because the `id` used by the query is not modified. `realm.b(place)` is left exactly as it is for new rows, so however it stores objects today still applies.

Comments must follow. The field comment should say the flag mirrors stored rows on each `restoreState`. The comment in the planner block about "keeps its current value, which starts as false" becomes false and has to go. The comment in `toggleFavorite` that warns media must hold `DetailItem` needs rewriting too, since the cast is now guarded. A new field comment should explain why offline items never overwrite the row.

Callers are unaffected. `ItemController` still constructs the presenter with the same arguments. `ItemDetailsCallback` still calls `loadOfflineItem` and `restoreState`, both with unchanged signatures and visibility. The stored `PlaceRealm` schema is untouched; only values in existing columns change.

A test should pin several things. A stored row picks up a changed title and location on `restoreState` after an online load. The same does not happen after `loadOfflineItem`. The icon is false whenever a row exists, even if the flag was true beforehand. Adding an item whose first media entry is not a `DetailItem` stores a row without an image and does not throw. A stored row keeps its image when the fresh item has no usable first media entry.

@@ -35,8 +35,12 @@
 import app.location.CoordinateParser;
 
 public class ItemPresenter extends DetailsPresenter<ItemView, DetailsItem> {
-    // true while the place is not yet saved in the planner
+    // true while the place is not yet saved in the planner; restoreState sets it from the stored
+    // PlaceRealm rows every time, so a row added or removed elsewhere is picked up
     private boolean favorite;
+    // the item built from Realm offline content by loadOfflineItem, or null; a stored planner row
+    // is never refreshed from it, because offline content may be older than what was saved
+    private DetailsItem offlineItem;
 
     public ItemPresenter(ApiService interactor, Integer exhibitId) {
         super(interactor, exhibitId);
@@ -82,13 +86,17 @@
             if (App.getSettings().getConfig().isPlannerEnabled() && location != null) {
                 Realm realm = Realm.l();
                 realm.a();
-                RealmQuery<PlaceRealm> realmPlaces = realm.b(PlaceRealm.class);
-                realmPlaces.a("id", detailsId);
-                RealmResults<PlaceRealm> places = realmPlaces.a();
-                // With no stored row the flag becomes true and the add icon is shown; with a row
-                // it keeps its current value, which starts as false.
-                if (places.isEmpty()) {
-                    favorite = true;
+                RealmResults<PlaceRealm> places = findStoredPlaces(realm);
+                // The flag always follows the stored rows: true with none, so the add icon is
+                // shown, and false with at least one, so the remove icon is shown.
+                favorite = places.isEmpty();
+                // Stored rows are refreshed from the loaded item, so the planner shows the current
+                // title, location and image instead of those saved when the place was added. An
+                // item read from offline content never overwrites them.
+                if (!favorite && item != offlineItem) {
+                    for (PlaceRealm place : places) {
+                        fillPlace(place);
+                    }
                 }
                 view.setPlannerButton(favorite);
                 realm.d();
@@ -102,28 +110,21 @@
         ifViewAttached((view) -> {
             Realm realm = Realm.l();
             realm.a();
-            // No stored row yet: build one from the item with type 1 and the raw location string,
-            // using the first media entry's URL as the image when there is any media. That entry
-            // is cast to DetailItem, so media must hold that type. The flag flips after each
-            // branch so the icon matches what the next tap will do.
+            // No stored row yet: build one with this id and type 1, filled from the item by
+            // fillPlace. The flag flips after each branch so the icon matches what the next tap
+            // will do.
             if (favorite) {
                 PlaceRealm place = new PlaceRealm();
-                if (item.getMedia().size() > 0) {
-                    place.setImageUrl(((DetailItem) item.getMedia().get(0)).getUrl());
-                }
                 place.setId(detailsId);
-                place.setName(item.getTitle());
                 place.setType(1);
-                place.setLocation(item.getLatitude());
+                fillPlace(place);
                 realm.b(place);
                 ((ItemView) view).makeToast(((ItemView) view).getContext().getString(R.string.abc_searchview_description_clear));
                 favorite = false;
             } else {
                 // A row is already stored: the rows matching this id are queried and passed to
                 // q(), and the flag returns to true.
-                RealmQuery<PlaceRealm> realmPlaces = realm.b(PlaceRealm.class);
-                realmPlaces.a("id", detailsId);
-                RealmResults<PlaceRealm> places = realmPlaces.a();
+                RealmResults<PlaceRealm> places = findStoredPlaces(realm);
                 places.q();
                 ((ItemView) view).makeToast(((ItemView) view).getContext().getString(R.string.quizTitle));
                 favorite = true;
@@ -132,6 +133,31 @@
             realm.d();
             realm.close();
         });
+    }
+
+    // Rows of the planner table stored under this item's id. The realm must be inside a block
+    // opened with a().
+    private RealmQuery<PlaceRealm> storedPlacesQuery(Realm realm) {
+        RealmQuery<PlaceRealm> realmPlaces = realm.b(PlaceRealm.class);
+        realmPlaces.a("id", detailsId);
+        return realmPlaces;
+    }
+
+    private RealmResults<PlaceRealm> findStoredPlaces(Realm realm) {
+        return storedPlacesQuery(realm).a();
+    }
+
+    // Copies the item's data into a planner row: the title, the raw location string and the first
+    // media entry's URL as the image when that entry is a DetailItem. Without such an entry the
+    // image is left as it was. Neither the id nor the type is touched, so the same method serves
+    // new rows and rows already stored.
+    private void fillPlace(PlaceRealm place) {
+        place.setName(item.getTitle());
+        place.setLocation(item.getLatitude());
+        List<?> media = item.getMedia();
+        if (media.size() > 0 && media.get(0) instanceof DetailItem) {
+            place.setImageUrl(((DetailItem) media.get(0)).getUrl());
+        }
     }
 
     final void loadOfflineItem() {
@@ -148,6 +174,8 @@
                     // The first offline item whose id equals detailsId becomes item.
                     if (offline.getId().equals(detailsId)) {
                         item = new DetailsItem(offline, detailsId);
+                        // Remembered so restoreState does not refresh a stored planner row from it.
+                        offlineItem = item;
                         // The Realm is ended and closed before restoreState, which opens its own
                         // instance.
                         realm.d();
